A notification item stores the intent that should fire when the user opens it, but it gives no help in firing it. A caller that wants to open an entry has to get the raw intent and call it itself. When the intent is missing, this fails with a bare NullPointerException. When the posting app has since cancelled it, the platform's exception says nothing about which notification was involved. The item should be able to open itself and report these two failures clearly, naming the notification's id and package. Callers also need a way to tell in advance whether an entry can be opened at all.

Right now the class is a pure holder. The contentIntent field is null unless the full constructor or setContentIntent supplies one, and getContentIntent returns it as it is. Nothing in the class acts on the intent. Any screen that opens a notification from the list probably does getContentIntent().send() itself, and it has to deal with both failure modes on its own.

The first failure mode is a missing intent. The empty constructor leaves it null, and the full constructor accepts null without complaint. If a caller reaches through the getter, the result is a NullPointerException from the call site. It carries no hint that the cause was a notification without an intent, or which notification that was. The second failure mode is a cancelled intent. PendingIntent.send declares PendingIntent.CanceledException for the case where the posting app has cancelled the intent after the notification was read. The platform exception probably carries little context, and it certainly knows nothing about the package or id this item holds. Only the item knows those details.

So the fix belongs here. I want an operation on the item that fires the intent and turns both failures into errors that say which notification failed. I am calling it sendContentIntent, and users will call it by that name. Next to it I want hasContentIntent, so a list can grey out the open action instead of relying on an exception for a normal case. Some entries simply never had an intent, and that is not exceptional from the screen's point of view.

For the missing intent I throw IllegalStateException. The object is in a state where the operation cannot work, and the fix is to call setContentIntent or to check hasContentIntent first. For the cancelled intent I keep the checked PendingIntent.CanceledException rather than wrapping it in an unchecked one. Callers already expect that type from send, and a cancelled intent is an ordinary runtime event: the app withdrew the notification's action. Converting it to a RuntimeException would hide it from the compiler. I build a new CanceledException with a descriptive message and attach the original through initCause. The platform exception is then not lost, and a stack trace shows both.

I considered rejecting a null intent in the constructor and in setContentIntent. That would break the empty constructor's documented contract that fields are filled later through setters. It would also refuse notifications that legitimately have no action, which do exist. Failing at the moment of opening is the right place. The holder stays lenient, and the one operation that needs the intent is strict about it.

Both messages need a readable name for the notification, so I add a private describe helper. It returns the id, then "from", then the package, and appends the title in quotes and parentheses when one is set. The item may come from the empty constructor with nothing filled in, so a null or empty packageName becomes "an unknown package" rather than the word null. A null or empty title is simply left out. The helper only reads fields, so it cannot itself fail while building an error message. That matters, because an exception thrown while building another exception's message would hide the real one.

Consider an item built by the full constructor with package "com.example.app", id 12, title "New message" and a null contentIntent. Today getContentIntent() returns null, and a caller's send() dies with a NullPointerException that mentions none of those values. After the change, hasContentIntent() returns false, and sendContentIntent() throws IllegalStateException with the message: Notification 12 from com.example.app ("New message") has no content intent, so it cannot be opened.

Now consider an item from the empty constructor with only setContentIntent called, whose intent the app has since cancelled. Today the caller sees the platform's CanceledException. After the change, the caller sees a CanceledException whose message reads: Content intent of notification 0 from an unknown package was cancelled by its app and can no longer be opened. The original exception is its cause. The id shows as 0 because that is the default the empty constructor leaves, and the missing package falls back as described.

Nothing that works today changes. getContentIntent still returns the same reference, and the setters still accept the same values, null included. No existing method gains an exception. Nothing in the program appears to reference the class by name yet, so there is no call site to migrate. Screens that open notifications can move to the new method when they are next touched.

Several comments have to follow the new behaviour. The class header should say that opening goes through sendContentIntent and how its failures are reported. The field comment on contentIntent should say what a null value now means for hasContentIntent and sendContentIntent. The empty constructor's comment already says the intent starts null; it should add that opening throws until setContentIntent is called. setContentIntent gains a short comment stating that null stays allowed and marks the notification as one that cannot be opened. That makes it clear the strictness is deliberate and lives only in sendContentIntent.

A test should pin down several things. hasContentIntent must be false for an item from the empty constructor and true after setContentIntent with a real intent. sendContentIntent on an item without an intent must throw IllegalStateException whose message contains both the id and the package. When packageName is null, the message must read "an unknown package" and never "null". When the title is empty, the parenthesised part must be absent. For the cancelled case, the test should use an intent that is cancelled before sending. It should then check that the thrown CanceledException's message names the notification, and that getCause returns the platform's exception.

@@ -2,7 +2,9 @@
  * Plain data holder for one notification: the posting package, its id, its title and content text,
  * the intent to fire when it is opened, its normal and expanded views, and the checked and hidden
  * flags. The full constructor fills every field except hidden. The empty constructor leaves all
- * fields at their defaults, to be filled through the setters.
+ * fields at their defaults, to be filled through the setters. Opening the notification goes
+ * through sendContentIntent, which reports a missing or cancelled intent together with the id
+ * and package of the notification it belongs to.
  */
 package com.quadevia.deepcleaner.clear_notify.model;
 
@@ -20,7 +22,8 @@
 
 
     /**
-     * Null unless it is given by the constructor or by setContentIntent.
+     * Null unless it is given by the constructor or by setContentIntent. While it is null the
+     * notification cannot be opened: hasContentIntent returns false and sendContentIntent throws.
      */
     private PendingIntent contentIntent;
 
@@ -56,6 +59,39 @@
         return contentIntent;
     }
 
+    /**
+     * Tells whether the notification can be opened at all, so that list screens can disable the
+     * open action instead of catching the failure from sendContentIntent.
+     */
+    public boolean hasContentIntent() {
+        return contentIntent != null;
+    }
+
+    /**
+     * Fires the content intent, as tapping the notification in the status bar would.
+     *
+     * @throws IllegalStateException if no content intent was given; the message names the
+     *                               notification id and package
+     * @throws PendingIntent.CanceledException if the posting app has cancelled the intent since the
+     *                                         notification was read; the message names the
+     *                                         notification and the original exception is its cause
+     */
+    public void sendContentIntent() throws PendingIntent.CanceledException {
+        if (contentIntent == null) {
+            throw new IllegalStateException("Notification " + describe()
+                    + " has no content intent, so it cannot be opened");
+        }
+        try {
+            contentIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            PendingIntent.CanceledException detailed = new PendingIntent.CanceledException(
+                    "Content intent of notification " + describe()
+                            + " was cancelled by its app and can no longer be opened");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -81,7 +117,8 @@
     }
 
     /**
-     * Leaves the strings, intent and views null, the id 0 and both flags false.
+     * Leaves the strings, intent and views null, the id 0 and both flags false. Until
+     * setContentIntent is called, sendContentIntent throws IllegalStateException.
      */
     public NotificationItem() {
     }
@@ -106,6 +143,10 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Replaces the intent fired when the notification is opened. Null stays allowed and marks the
+     * notification as one that cannot be opened; only sendContentIntent rejects it.
+     */
     public void setContentIntent(PendingIntent contentIntent) {
         this.contentIntent = contentIntent;
     }
@@ -121,4 +162,14 @@
     public void setBigContentView(RemoteViews bigContentView) {
         this.bigContentView = bigContentView;
     }
+
+    /**
+     * Names this notification in error messages, for example 12 from com.example.app ("Title").
+     * Only reads fields, so it cannot fail while another error is being reported.
+     */
+    private String describe() {
+        String source = packageName == null || packageName.isEmpty() ? "an unknown package" : packageName;
+        String label = title == null || title.isEmpty() ? "" : " (\"" + title + "\")";
+        return notificationId + " from " + source + label;
+    }
 }
